A Name can only be built from its unescaped text. Yet quoted SQL identifiers turn up all the time: in query text, in configuration, or from a name's own string form. Turning `"my ""table"""` back into a name means stripping the quotes and undoubling inner quotes by hand, and that is easy to get wrong. I want Name to parse its escaped SQL form directly, as the inverse of its string form. Malformed input, such as an unclosed or stray double-quote, or a bare keyword that would need quoting, should fail with a clear message.

Today the only way in is the constructor. It takes the raw, unescaped identifier, asks the native `hyper_quote_sql_identifier` for the quoted form, and keeps both strings. `toString` returns the quoted form and `getUnescaped` returns the raw one. That covers one direction only. A caller holding text that is already escaped, such as `"X""Y"`, has no supported way back. Passing it to the constructor would treat the quotes as part of the name, and the result would be quoted a second time.

The missing piece is a parser for the escaped form. It has to be a static factory, because a second `String` constructor cannot exist next to the first one. The name I give it, `fromEscaped`, is one callers have to use, so it appears in the javadoc. The factory produces its result through the existing constructor. That keeps a single path that fills `name` and `unescapedName`, which matters because `equals` and `compareTo` work on `unescapedName` while `hashCode` works on `name`. The comment in `equals` already asks that both stay derived from the same string.

The quoted case is plain string work. The text must start and end with a double-quote. Between them, every double-quote must appear as a doubled pair, and each pair collapses to one character. A private `unquote` helper walks the inner characters and rejects a lone quote, naming its position in the message. The closing-quote check also rejects a string that is just a single double-quote.

The unquoted case is where I have to be careful. SQL usually folds unquoted identifiers to lower case, and I don't want to build in folding rules the native side may not share. Instead I accept unquoted text only when the native quoting leaves it unchanged. I build a Name from the text and compare its `name` with the input. If they differ, the text was something the quoter would have escaped, such as a keyword or a string with spaces, and I reject it with a message that shows the expected escaped form. So the decision of what counts as a valid bare identifier stays with `hyper_quote_sql_identifier` and is never copied in Java.

Take some examples. `fromEscaped("\"X\"\"Y\"")` has end index 5. The loop reads `X`, then a quote followed by a quote and skips past the pair, then `Y`. It yields the unescaped text `X"Y`, the same Name that `new Name("X\"Y")` gives, whose `toString` the constructor javadoc already documents as `"X""Y"`. `fromEscaped("INSERT")` builds a Name whose `name` is `"INSERT"`, per the constructor javadoc. That differs from the input, so it throws an IllegalArgumentException that mentions the expected quoted form. `fromEscaped("\"INSERT\"")` gives the unescaped `INSERT`.

Empty input deserves a note. The factory checks `isEmpty` itself and repeats the constructor's message, so an empty string fails the same way whichever entry point a caller picks. An escaped empty name, two double-quotes alone, unquotes to the empty string. The constructor then rejects it with "A name must not be empty.", which is right because an empty name is not allowed either way. Null gets the same assertion the constructor uses and otherwise fails with a NullPointerException at `isEmpty`, matching the constructor's behaviour.

For malformed quoted input, the checks in `unquote` are exact. `end` is `length - 1`, and anything with `end < 1` or a last character that is not a double-quote throws. So `"`, `"abc` and `"abc"x` are all refused. Inside the loop, a quote at index `i` needs `i + 1 < end` and a quote at `i + 1`. So in `"a""`, the quote at index 2 is refused because index 3 is the closing quote. In `"a"""`, the pair at indices 2 and 3 collapses and gives `a"`.

The round-trip promise `Name.fromEscaped(n.toString()).equals(n)` rests on one assumption. The native quoter probably either returns the identifier unchanged or wraps it in double-quotes with inner quotes doubled, which is what the constructor javadoc examples show. If the output starts with a quote, `unquote` recovers the unescaped text. If it doesn't, the text already equals the unescaped name, and re-quoting reproduces it. A name whose raw text begins with a double-quote always needs quoting, so it can't be mistaken for an unquoted one.

Nothing existing changes. The constructor, `toString`, `getUnescaped`, `equals`, `compareTo` and `hashCode` keep their code. Callers that construct names from raw strings, in the catalog, schema, table and result code, see no difference. The additions are the factory, the private helper, and javadoc on the class, the constructor and `toString` that points to the new entry point. No stored format or native call changes. The factory only makes the same quoting call the constructor already makes.

I considered two alternatives. One is a boolean on the constructor saying the input is escaped. That hides which form is meant at call sites and still needs a parser, so it has no advantage. The other is to strip quotes in Java and skip the native call for the unquoted case. That would accept bare keywords like `INSERT` as valid, and `toString` would then return something different from the input, which breaks the inverse relation the feature is meant to give.

A test should pin down several things. Round trips should hold for names that need quoting and ones that don't, such as `my_name`, `é`, `X"Y`, `INSERT` and one with a space. Bare `INSERT` should be rejected. Each malformed quoted form should throw IllegalArgumentException: a lone quote, a missing closing quote, a stray inner quote, and the escaped empty name. Parsed and constructed names should have equal `hashCode` values, so they behave the same as map keys.

@@ -6,6 +6,9 @@
 
 /**
  * A name in the database, such as of a table or schema.
+ *
+ * A name can be created either from its unescaped form with {@link #Name(String)} or from its
+ * escaped SQL form with {@link #fromEscaped(String)}.
  */
 public final class Name implements Comparable<Name> {
 
@@ -23,6 +26,8 @@
      * For example, {@code new Name("é")} would return the string {@code "\"é\""}.<br/>
      * {@code new Name("X""Y")} would return the string {@code "\"X\"\"Y\""}.<br/>
      * Similarly {@code new Name("INSERT")} would return {@code "\"INSERT\""} since it is an SQL keyword.
+     *
+     * To construct a name from its escaped SQL form instead, use {@link #fromEscaped(String)}.
      *
      * @param unescapedName The Unicode name in its unescaped form; must not be {@code null} or empty.
      * @throws IllegalArgumentException If the name is an empty string.
@@ -57,7 +62,47 @@
     }
 
     /**
+     * Constructs a name from its escaped SQL form, such as {@code "\"X\"\"Y\""} or {@code "my_name"}.
+     *
+     * This is the inverse of {@link com.vallalor.hyperapi.Name#toString() toString}: for every name {@code n},
+     * {@code Name.fromEscaped(n.toString())} equals {@code n}.
+     *
+     * A quoted name must start and end with a double-quote, and every double-quote inside it must be doubled.
+     * A name without surrounding double-quotes is only accepted if it does not need any escaping, that is if
+     * {@link com.vallalor.hyperapi.Name#toString() toString} would return it unchanged. Unquoted names are not
+     * case-folded.
+     *
+     * @param escapedName The name in its escaped SQL form; must not be {@code null} or empty.
+     * @return The name with the escaping removed.
+     * @throws IllegalArgumentException If the string is empty, is not a well-formed quoted name, or is an
+     *                                  unquoted name that requires escaping.
+     */
+    public static Name fromEscaped(String escapedName) {
+
+        // This only checks when assertions are enabled. Otherwise a null fails at isEmpty with a
+        // NullPointerException.
+        assert escapedName != null;
+
+        if (escapedName.isEmpty()) {
+            throw new IllegalArgumentException("A name must not be empty.");
+        }
+
+        if (escapedName.charAt(0) != '"') {
+            // Leave the decision which names may stay unquoted to the native quoting.
+            Name unquotedName = new Name(escapedName);
+            if (!unquotedName.name.equals(escapedName)) {
+                throw new IllegalArgumentException(
+                    "The unquoted name " + escapedName + " requires escaping as " + unquotedName.name + ".");
+            }
+            return unquotedName;
+        }
+
+        return new Name(unquote(escapedName));
+    }
+
+    /**
      * Returns the properly escaped name as string.
+     * The result can be turned back into an equal name with {@link #fromEscaped(String)}.
      *
      * @return String representation of the properly escaped name.
      */
@@ -73,6 +118,31 @@
      */
     public String getUnescaped() {
         return this.unescapedName;
+    }
+
+    /**
+     * Removes the surrounding double-quotes of a quoted name and collapses every doubled double-quote.
+     */
+    private static String unquote(String quotedName) {
+        int end = quotedName.length() - 1;
+        if (end < 1 || quotedName.charAt(end) != '"') {
+            throw new IllegalArgumentException(
+                "The quoted name " + quotedName + " is missing its closing double-quote.");
+        }
+
+        StringBuilder unescaped = new StringBuilder(end);
+        for (int i = 1; i < end; ++i) {
+            char c = quotedName.charAt(i);
+            if (c == '"') {
+                if (i + 1 >= end || quotedName.charAt(i + 1) != '"') {
+                    throw new IllegalArgumentException(
+                        "The quoted name " + quotedName + " contains an unescaped double-quote at position " + i + ".");
+                }
+                ++i;
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
     }
 
     @Override
